A button click payload keeps every click it is given, so someone hammering one button makes the in-memory state and the JSON grow for as long as the payload lives. Allow whoever creates a payload to limit how many clicks are stored per input id, keeping the earliest ones. The total count must still cover every click, and the number left out should be readable and appear in the text form when there are any. A limit below one should be rejected. Without a limit, behaviour and JSON stay as they are, and the JSON layout never changes.

recordClick builds a ButtonClick for every call and adds it to the Vector for its input id, with no condition around the add. The only things that shape the size of the payload are therefore how often the user taps and how long the payload lives. One repeat-happy user on a single button can make that Vector, and the array written from it, as long as they like. After the first few entries, further coordinates for the same id probably tell the reader of the data very little, while the total number of clicks still matters.

That total already exists separately: clickCount goes up once per call and is written under "c" independently of what the map holds. This makes a cap on stored clicks cheap to introduce, because dropping the detail of a click does not have to lose the fact that it happened. I keep clickCount++ outside the new condition so that it runs for stored and dropped clicks alike.

I apply the limit per input id rather than to the payload as a whole. The data is grouped by id, and a total cap would let one noisy button use up the whole allowance, so that the first tap on a different button would vanish. The price is that the overall size is bounded by the limit times the number of distinct ids, not by a single figure. Ids probably come from the widgets on a screen, so I expect that number to be modest, and I accept it.

Which clicks to keep is the other decision. Keeping the latest would mean removing the head of the Vector on every tap once it is full, which shifts the remaining elements each time. It would also keep changing a collection that, as the header comment says, serializeToJsonWriter reads without the lock. Keeping the earliest is a plain size check before the add, and a full Vector is then left alone by later clicks. It does not settle the unlocked read in general, and I do not claim that it does.

Take a limit of 3 and five clicks on the id "ok". Under the present lines the Vector for "ok" ends with five entries and clickCount is 5. Under the new lines the first three are stored, the fourth and fifth go to the else branch, clickCount is still 5 and droppedClickCount is 2. If instead four clicks land on "ok" and one on "cancel", "ok" holds three, "cancel" holds one, one click is dropped and the count is again 5. With no limit given, the same five clicks are all stored and nothing is dropped, exactly as today.

The limit has to be optional. EventCache creates the payload with nothing but System.currentTimeMillis(), and that call must go on compiling and behaving as it does. A second constructor parameter with a default covers Kotlin callers. EventType also hands out the class object, and whether anything instantiates it reflectively still has to be checked, so I add @JvmOverloads to keep a real constructor that takes just the start time. The default is Int.MAX_VALUE under a named constant, which makes the size check always pass in practice and avoids a nullable limit with its own branch.

A limit of zero or less makes no sense here. No id would ever get an entry in buttonClickMap, yet the count would keep rising, and the output would carry a total without any "b" object. Someone who wants no clicks stored should not be calling recordClick in the first place, so I reject such values in an init block with require and a message that names the value. The default passes that check, so existing construction cannot start throwing.

The JSON is the part I am most careful with, since whatever receives it may depend on the keys. I add no key for dropped clicks. When a limit is in use, "c" can be larger than the number of entries under "b", and the difference is the number dropped, so the information is already there. A comment beside the "c" line says so, because otherwise the mismatch looks like a bug. Whoever opts in should still check that the receiver does not assume the two agree.

Inside the program I expose droppedClickCount with a private setter, volatile like clickCount because it can be read outside the lock. toString prints the count next to the map, which would look inconsistent once clicks are dropped, so it gains a dropped part, but only when the number is above zero; the text for an unlimited payload stays identical. equals keeps comparing the recorded data. The limit is a setting, and the dropped number follows from the count and the map, so I leave both out and say why in a comment.

A test should pin the limit-of-3 case: three stored entries that are the first three by coordinates, a count of 5 and a dropped number of 2. It should also cover a second id still being stored after the first is full, a payload built with only a start time storing everything and printing no dropped part, and limits of 0 and -1 raising IllegalArgumentException while 1 is accepted. A serialization check with a limit should find "c" at 5 beside an array of three.

@@ -2,6 +2,8 @@
  * Collects button clicks, grouped by input id, each stamped relative to the first click, and
  * writes them with the running count as one JSON object. recordClick mutates the state under a
  * lock shared by every instance. serializeToJsonWriter reads the same fields without that lock.
+ * An optional limit caps the clicks stored per input id; clicks over it are counted but not
+ * stored, so the count can then exceed the number of clicks written.
  */
 package app.telemetry
 
@@ -11,12 +13,28 @@
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 
-internal class ButtonClickPayload(
-    var startTimeMillis: Long
+// maxClicksPerInput caps how many clicks are stored for any one input id; the earliest are kept.
+// @JvmOverloads keeps the constructor that takes only the start time.
+internal class ButtonClickPayload @JvmOverloads constructor(
+    var startTimeMillis: Long,
+    val maxClicksPerInput: Int = NO_CLICK_LIMIT
 ) : Payload() {
+    // Every recorded click, including those that were not stored because of the limit.
     @Volatile
     var clickCount: Int = 0
     val buttonClickMap: ConcurrentHashMap<String, Vector<ButtonClick>> = ConcurrentHashMap()
+
+    // Clicks over the limit, summed over all input ids. Always 0 without a limit.
+    @Volatile
+    var droppedClickCount: Int = 0
+        private set
+
+    init {
+        // A limit below 1 would leave the map empty however many clicks are counted.
+        require(maxClicksPerInput > 0) {
+            "maxClicksPerInput must be positive, was $maxClicksPerInput"
+        }
+    }
 
     fun recordClick(x: Int, y: Int, inputId: String) {
         // The lock lives in the companion object, so clicks on different payloads also wait for
@@ -30,10 +48,18 @@
             }
             val relativeTime = currentTime - startTimeMillis
             val vector = buttonClickMap[inputId] ?: Vector()
-            vector.add(ButtonClick(x, y, relativeTime))
-            // The put is needed when the Vector was freshly created above; for an existing one it
-            // stores the same instance again.
-            buttonClickMap[inputId] = vector
+            // The limit applies to each input id alone, so one busy button cannot crowd out the
+            // others. For example, with a limit of 3, five clicks on one id store the first three
+            // and drop two.
+            if (vector.size < maxClicksPerInput) {
+                vector.add(ButtonClick(x, y, relativeTime))
+                // The put is needed when the Vector was freshly created above; for an existing one
+                // it stores the same instance again.
+                buttonClickMap[inputId] = vector
+            } else {
+                droppedClickCount++
+            }
+            // Dropped clicks count too.
             clickCount++
         }
     }
@@ -42,6 +68,8 @@
     override fun serializeToJsonWriter(writer: JsonWriter) {
         writer.beginObject()
         writer.name("t").value(startTimeMillis)
+        // With a limit set, "c" may be larger than the number of clicks under "b"; the difference
+        // is the number of dropped clicks, so they get no key of their own.
         writer.name("c").value(clickCount.toLong())
 
         // With no clicks, the "b" key is left out entirely rather than written as an empty object.
@@ -67,7 +95,9 @@
     }
 
     override fun toString(): String {
-        return "ButtonClickPayload(timestamp=$startTimeMillis, count=$clickCount, buttonClickMap=$buttonClickMap)"
+        // Named only when there are any, to explain a count larger than what the map holds.
+        val dropped = if (droppedClickCount > 0) ", dropped=$droppedClickCount" else ""
+        return "ButtonClickPayload(timestamp=$startTimeMillis, count=$clickCount$dropped, buttonClickMap=$buttonClickMap)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +110,8 @@
         if (startTimeMillis != other.startTimeMillis) {
             return false
         }
+        // The limit is a setting rather than recorded data, and the dropped count follows from the
+        // two fields compared here, so neither takes part.
         return clickCount == other.clickCount && buttonClickMap == other.buttonClickMap
     }
 
@@ -91,5 +123,8 @@
     companion object {
         // Shared by all instances
         val lock = Any()
+
+        // Default for maxClicksPerInput: every click is stored.
+        const val NO_CLICK_LIMIT = Int.MAX_VALUE
     }
 }
